The parcel reader for sign-in accounts quietly skips any field whose id is outside 1 to 12. That suits parcels from newer writers, but it gives a caller no way to notice when a parcel holds fields this reader does not know. A wrong writer or a mismatched layout then yields an account with some values missing or defaulted, and nothing reports it. Callers should be able to ask for a strict reading that fails clearly and names the offending field and where it sat. The current skipping behaviour must stay the default.

Today `createFromParcel` loops while `parcel.dataPosition() < end`, reads an int header, and switches on `(char)header`, which keeps only the low 16 bits as the field id. Ids 1 through 12 each fill one local. Every other id falls to `default`, which calls `SafeParcelReader.q(parcel, header)` and carries on. Going by the class comment, that call hands the header over so the field can be passed by. After the loop, everything read so far goes to the `GoogleSignInAccount` constructor, and absent fields keep null or 0.

That tolerance is deliberate and worth keeping as the default. A newer writer may add fields, and an older reader should still build an account from the ones it knows. The cost is that the reader behaves exactly the same when the parcel is not what it claims to be. Take a writer that puts a string under id 13 where it meant id 12. The reader skips it, and `field12` stays null. No caller can tell that apart from a writer that never set the field. For code that checks its own writers, or that reads parcels it has produced itself, an unknown id is a sign of a bug, and it should surface.

I want an opt-in strict mode held on the creator. The creator is the one object callers already hold and pass around as a `Parcelable.Creator`, so the setting belongs there, not in a per-call argument that the interface could not carry. I will add a `strict` final field and a constructor taking a boolean. I will also add an explicit no-arg constructor that delegates with `false`. Any code that writes `new GoogleSignInAccountCreator()` today relies on the implicit default constructor, and the explicit one keeps that compiling with the same skipping behaviour. A small `isStrict()` accessor lets code that receives a creator check how it was built.

Another route exists: collect unknown ids into a list and expose them after the read. I prefer failing. `createFromParcel` returns a plain `Object`, so there is no natural place to hand back extra information. State kept on the creator would also go stale when one creator reads many parcels, possibly from several threads. An exception ties the report to the read that caused it. I will use `IllegalArgumentException` from the standard library rather than anything whose shape I would have to assume from `SafeParcelReader`.

For the message to help, it needs the id, the raw header, and the place in the parcel. The position after `readInt` is already past the header, so I will record `parcel.dataPosition()` into a local `start` just before the header is read. The message is built in a small private static helper so the `default` branch stays short. The helper prints the id as `(int)(char)header`, which matches how the switch selects the field, and prints the header in hex through `Integer.toHexString`.

One question is where the parcel should be left when the strict read fails. If I throw straight away, the position sits just after the unknown header, in the middle of this object's data. Any caller that catches the exception and keeps reading the same parcel would then misread whatever comes next. `end` is already known from `SafeParcelReader.r`, so before throwing I will call `parcel.setDataPosition(end)`. That leaves the parcel at the end of this object, as a successful read does, and the constructor doc will say so.

Two examples. Take a parcel holding id 1 with version 3, then a header 0x0004000D at position 48. Under the present lines, id 13 goes to `SafeParcelReader.q`, the loop ends, and an account with version 3 and every other field null or 0 comes back. Under the new lines with the no-arg creator, the result is the same. With `new GoogleSignInAccountCreator(true)`, the parcel moves to `end` and the read throws with "Unknown field id 13 (header 0x4000d) at parcel position 48". Now take a header of 0x00080007 in strict mode. The switch still sees id 7 and fills `field7` with no exception, because only the low 16 bits decide whether an id is known.

Some edge cases. An id of 0 is outside 1 to 12, so strict mode rejects it, which is right because no field uses it. Repeated known ids still overwrite the earlier value in both modes. Strict mode is about unknown ids only and leaves the existing overwrite comment true. The class comment says ids outside 1 to 12 go to `SafeParcelReader.q`, and that is no longer always so. I will amend it to say this happens unless the creator is strict, and describe what happens instead. `newArray` is untouched.

A test should pin down four things. A parcel with an unknown id still yields an account from the default creator. The same parcel throws from a strict creator, with the id, hex header and start position in the message. After the throw, `dataPosition()` equals the end of the object. A parcel with only ids 1 to 12 reads the same in both modes, including a header with high bits set such as 0x00080007.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a parcel made of field headers followed by their values. It
  * loops until the position returned by SafeParcelReader.r and uses each header's id to pick the
  * matching SafeParcelReader call. All twelve collected values then go to the GoogleSignInAccount
- * constructor. Ids outside 1 to 12 are handed, with their header, to SafeParcelReader.q.
+ * constructor. Ids outside 1 to 12 are handed, with their header, to SafeParcelReader.q, unless
+ * the creator is strict: then such an id moves the parcel to the end of the object and fails the
+ * read with an IllegalArgumentException naming the id, the header and its position.
  */
 package signin;
 
@@ -17,6 +19,28 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When set, an id outside 1 to 12 fails the read instead of being skipped.
+    private final boolean strict;
+
+    /** Creates a creator that skips fields whose ids it does not know. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator. With strict set, a field id outside 1 to 12 makes createFromParcel move
+     * the parcel to the end of the object and throw an IllegalArgumentException; otherwise such
+     * fields are skipped.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown field ids fail the read. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.r(parcel);
@@ -28,6 +52,7 @@
         long field8=0;
         int version = 0;
         while(parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = parcel.readInt();
             // Only the low 16 bits of the header select the field. A header of 0x00080007 is id 7
             // and fills field7. A repeated id overwrites the earlier value.
@@ -72,6 +97,11 @@
                     field12 = SafeParcelReader.e(parcel, header);
                     break;
                 default:
+                    if(strict) {
+                        // Leave the parcel past this object so a caller can go on reading.
+                        parcel.setDataPosition(end);
+                        throw new IllegalArgumentException(unknownFieldMessage(header, start));
+                    }
                     SafeParcelReader.q(parcel, header);
             }
         }
@@ -85,4 +115,11 @@
         // Returns an array of the requested size with every slot null.
         return new GoogleSignInAccount[size];
     }
+
+    // Describes an unknown field for the strict failure: the id as the switch sees it, the whole
+    // header and the position of the header in the parcel.
+    private static String unknownFieldMessage(int header, int position) {
+        return "Unknown field id " + (int)(char)header + " (header 0x" + Integer.toHexString(header)
+                + ") at parcel position " + position;
+    }
 }
